On a new install, setPreferences records an "application first install" flag, but nothing reads or clears it. Screens cannot tell a first launch apart from later ones, so a one-time welcome or tutorial cannot be shown. Callers need a way to query this flag and to mark it as handled.

setPreferences checks the "preferences_created" marker. When the marker is missing, it writes the marker, sets "application_first_install" to true and seeds WALLPAPER_ID to 0. The marker is written first, so that block runs only once per install. The first-install flag is written exactly once and is never read or reset. It stays true for the rest of the app's life, so as it stands it carries no information. The flag lives behind a raw string literal, so any screen that wants it has to repeat that literal and know the key by heart.

I want Prefs to own this flag as it already owns WALLPAPER_ID. I will add a public key constant with the same string value, so the stored preference keeps its name and existing data still matches. setPreferences will write through that constant. Two small methods will sit beside getCurrentWallpaper: one reads the flag, and one sets it to false once the caller has shown whatever it shows on first launch. I am keeping the read and the clear separate rather than one "consume" call. A caller may need to check the flag more than once, for example after a rotation, before it decides the welcome is done.

The read goes through AndroidPreferences.getBoolean, which setPreferences already uses. It probably returns false for a missing key, since setPreferences relies on exactly that for "preferences_created". AndroidPreferences.ACTIVITY_NAME is static and set inside setPreferences, so the new accessors should be called after it, the way the main view already calls setPreferences before anything else. There is one edge case. An install that ran its first launch before this change still holds true, so it will report first install once, until the flag is marked handled. That is acceptable. Clearing the flag does not touch "preferences_created", so a later setPreferences does not set it back to true.

On a fresh install, setPreferences is followed by the read, which gives true. After the handled call, the same read gives false, and it stays false across later setPreferences calls. A test should pin down those three steps, and should check that WALLPAPER_ID is still 0 throughout.

@@ -22,6 +22,12 @@
 	 * Key of the stored int index into WallpaperCollection; it is seeded to 0 on first launch.
 	 */
 	public final static String WALLPAPER_ID = "wallpaper_id";
+	
+	/**
+	 * Key of the boolean set to true on first launch; it stays true until the first install is
+	 * marked as handled.
+	 */
+	public final static String APPLICATION_FIRST_INSTALL = "application_first_install";
 	
 	//Billing variables
 	//Requests
@@ -59,7 +65,7 @@
 			AndroidPreferences.editBoolean(activity, "preferences_created", true);
 			
 			//First install detected
-			AndroidPreferences.editBoolean(activity, "application_first_install", true);
+			AndroidPreferences.editBoolean(activity, Prefs.APPLICATION_FIRST_INSTALL, true);
 			
 			//Default wallpaper
 			AndroidPreferences.editInt(activity, Prefs.WALLPAPER_ID, 0);
@@ -81,4 +87,16 @@
 		WallpaperCollection wallpapers = new WallpaperCollection(activity);
 		return wallpapers.get(numWallpaper);
 	}
+	
+	/**
+	 * True from the first launch until markFirstInstallHandled is called, so something can be
+	 * shown only once per install. Call after setPreferences.
+	 */
+	public boolean isFirstInstall(){
+		return AndroidPreferences.getBoolean(activity, Prefs.APPLICATION_FIRST_INSTALL);
+	}
+	
+	public void markFirstInstallHandled(){
+		AndroidPreferences.editBoolean(activity, Prefs.APPLICATION_FIRST_INSTALL, false);
+	}
 }
